The cart adapter is harder to follow than it needs to be. Binding a row parses the unit price twice. It spells the category-to-image mapping out as a switch with a separate image-load call per branch. It also builds a fresh quantity-tap handler on every bind.

The delete tap is already set up once per row and looks the row up when tapped. The quantity tap should work the same way, so a tap on a row that is being removed is ignored rather than acting on stale data.

Nothing else should change: what a row displays, which image it shows and what the hosting screen receives on a tap.

Today `onBindViewHolder` does four things for a row. It fills the texts, computes the line total, picks a category image and attaches a click handler to the quantity button. The handler captures the `recyclerViewCartModel` of that bind. The unit price string goes through `Double.parseDouble` once for the price label and again for the line total. Each arm of the category switch repeats `loadImage(holder.row_so_cart_iv_fuel1, ...)` with only the drawable differing.

The class comment describes the inconsistency directly. The delete handler is wired once per holder and reads the position when clicked, while the quantity handler is set again on every bind. The two buttons on the same row follow two different lifecycles for no reason the code gives.

That inconsistency also carries a small behavioural gap. The delete handler calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, so a tap on a holder that is no longer tied to a row is dropped. The quantity handler has no such check. It still fires `onItemTap` with the model captured at bind time, even while the holder is animating out after a delete. The hosting activities implement `onItemTap` to open a quantity editor for that part. Editing a row that is already on its way out is not something they should have to defend against.

The direction the code already suggests is to make the quantity button follow the delete button. I want to register its listener once in the `MyViewHolder` constructor, read `getAdapterPosition()` at tap time, return on `NO_POSITION`, and otherwise take `arrayList.get(position)`. The call to `listener.onItemTap` keeps exactly the same arguments: the id, `Integer.parseInt` of the quantity string, price, name, part number, category, the literal "cartListing", a null image view, warehouse and stock.

I also fold the `listener == null` check into the early return. When there is no listener, nothing is parsed or read, which matches the old handler that did all its work inside `if (listener != null)`.

I considered keeping the per-bind listener and just adding a position check inside it. That would leave two styles side by side and still allocate a new anonymous listener for every bind. Moving it into the holder is the same pattern the file already trusts, and it lets `onBindViewHolder` shrink to pure display work.

For the category image, I pull the mapping into a private `categoryDrawable(String)` that switches on the category and returns the drawable id. The mapping is "OES" to `chasis`, "OEM" to `bearings`, "OES Manufacturer" to `brake_system`, and both "Others" and "OTHERS" to `cable`. The default case returns 0. The bind then calls `loadImage` once, guarded by `drawable != 0`. Zero is never a valid Android resource id, so it is a safe "no image" marker. An unlisted category loads nothing, just as the old `default: break;` did.

The helper still switches on the raw string, so a null category still throws a `NullPointerException` at bind time, as the existing comment promises. I keep that comment above the call rather than softening it. The case-sensitivity also stays: "oem" falls to the default and loads nothing, before and after.

An enum or a `Map<String, Integer>` would be heavier than the file warrants. A map would also change the null behaviour silently, because `get(null)` returns null instead of throwing. The switch-returning helper keeps the exact semantics and removes the repetition.

For the price, I parse `getPartPrice()` once into a local `unitPrice`. It feeds both `util_.roundDecimalsToString(unitPrice)` for the unit label and `unitPrice * Integer.parseInt(...)` for the line total. The comment above it gets a small wording change so it still says a null or non-numeric price throws here, which remains true because the parse happens first. I leave the "QTY " label built from the raw quantity string. Switching it to the parsed int would turn "03" into "3" on screen, and that is a visible change nobody asked for.

With price "120.5" and quantity "3", the old code parsed "120.5" twice and computed 120.5 × 3 = 361.5. The new code parses it once into 120.5 and computes the same 361.5. Both labels receive identical strings from `roundDecimalsToString`, and the button still reads "QTY 3". With quantity "3.0", both versions throw from `Integer.parseInt` during bind, so that documented constraint is unchanged. With category "OES Manufacturer", both load `brake_system` as load, placeholder and error image. With category "Misc", both leave the image view untouched.

For taps, consider a row at adapter position 2 with id "P9" and quantity "4". Before, tapping QTY sends `onItemTap("P9", 4, ..., "cartListing", null, ...)` using the bind-time model. After, it looks up position 2 at tap time and sends the same values. The difference shows only when the holder has been detached from the data. After `notifyItemRemoved` during the removal animation, `getAdapterPosition()` is `NO_POSITION`. The old code would still open the editor for the vanished part, and the new code ignores the tap.

A related subtle point: because the model is now read at tap time, a tap after the list has been mutated and notified uses the current element at that position rather than a captured one. That is the same guarantee the delete button already relies on, so the two buttons now agree. The activities rebuild the list and notify the adapter in their own flows, so they should see no other difference, though that still has to be checked against their notify calls.

The header comment currently says the quantity handler is set again on every bind, which would become false, so I rewrite that sentence. The new wording says both handlers are wired once per holder, read the position when clicked, and drop taps on holders that are not tied to a row. The "Sends the current quantity and the tag cartListing..." comment moves with the handler into the constructor. The constructor comment that said the delete handler is wired once "rather than on every bind" becomes a comment covering both handlers. Everything callers compile against stays as is: the constructor signature, the `RecyclerViewCartAdapterInterface` methods and `getItemCount`.

A test should pin down four things. First, binding a model with price "120.5" and quantity "3" sets the line-total label to whatever `roundDecimalsToString(361.5)` yields. Second, each of the five category strings maps to its drawable and an unknown one to no load. Third, a null category still throws on bind. Fourth, clicking the quantity button on a bound holder calls `onItemTap` with "cartListing" and the parsed quantity, while clicking it on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -3,8 +3,8 @@
  * line total, a quantity button and a category image. Price and quantity are stored as strings and
  * parsed at bind time, so they must hold numbers. When the Context implements
  * RecyclerViewCartAdapterInterface, it receives quantity-button taps with the part's details and
- * delete taps with the row position. The delete handler is wired once per holder and reads the
- * position when clicked, while the quantity handler is set again on every bind.
+ * delete taps with the row position. Both handlers are wired once per holder and read the row's
+ * position when clicked, so a tap on a holder that is no longer tied to a row is dropped.
  */
 package com.pellezo.power.adapter;
 
@@ -66,14 +66,15 @@
         final TVSOrderCartModel recyclerViewCartModel = arrayList.get(position);
         holder.row_so_cart_tv_fuel.setText(recyclerViewCartModel.getPartName());
         holder.row_so_cart_tv_id.setText(recyclerViewCartModel.getPartNumber());
-        // The unit price is formatted through util_.roundDecimalsToString; a null or non-numeric
-        // price string throws here.
-        holder.row_so_cart_tv_price_amount.setText(util_.roundDecimalsToString(Double.parseDouble(recyclerViewCartModel.getPartPrice())));
+        // The unit price is parsed once and formatted through util_.roundDecimalsToString; a null
+        // or non-numeric price string throws here.
+        double unitPrice = Double.parseDouble(recyclerViewCartModel.getPartPrice());
+        holder.row_so_cart_tv_price_amount.setText(util_.roundDecimalsToString(unitPrice));
 
         // The line total is price times quantity: price "120.5" with quantity "3" gives 361.5
         // before formatting. The quantity must be a whole-number string, since "3.0" makes
         // Integer.parseInt throw.
-        double amount = Double.parseDouble(recyclerViewCartModel.getPartPrice()) * Integer.parseInt(recyclerViewCartModel.getPartQuantity());
+        double amount = unitPrice * Integer.parseInt(recyclerViewCartModel.getPartQuantity());
         holder.row_so_cart_tv_price_amount1.setText(util_.roundDecimalsToString(amount));
 
         String parsedQuantity = "QTY " + recyclerViewCartModel.getPartQuantity();
@@ -81,42 +82,10 @@
 
         // Uses the same case-sensitive mapping as the order list but fills one image view;
         // unlisted categories load nothing and a null category throws.
-        switch (recyclerViewCartModel.getCategory()) {
-
-            case "OES":
-                loadImage(holder.row_so_cart_iv_fuel1, R.drawable.chasis);
-                break;
-
-            case "OEM":
-                loadImage(holder.row_so_cart_iv_fuel1, R.drawable.bearings);
-                break;
-
-            case "OES Manufacturer":
-                loadImage(holder.row_so_cart_iv_fuel1, R.drawable.brake_system);
-                break;
-
-            case "Others":
-            case "OTHERS":
-                loadImage(holder.row_so_cart_iv_fuel1, R.drawable.cable);
-                break;
-
-            default:
-                break;
-        }
-
-        // Sends the current quantity and the tag "cartListing" with a null image view, so the
-        // listener can tell a cart edit from an add in the order list.
-        holder.row_so_cart_btn_qua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemTap(recyclerViewCartModel.getId(), Integer.parseInt(recyclerViewCartModel.getPartQuantity()),
-                            recyclerViewCartModel.getPartPrice(), recyclerViewCartModel.getPartName(),
-                            recyclerViewCartModel.getPartNumber(), recyclerViewCartModel.getCategory(), "cartListing",
-                            null, recyclerViewCartModel.getWarehouse(), recyclerViewCartModel.getStock());
-                }
-            }
-        });
+        int drawable = categoryDrawable(recyclerViewCartModel.getCategory());
+        if (drawable != 0) {
+            loadImage(holder.row_so_cart_iv_fuel1, drawable);
+        }
     }
 
     @Override
@@ -147,8 +116,26 @@
             row_so_cart_btn_qua = view.findViewById(R.id.row_so_cart_btn_qua);
             row_so_cart_iv_delete = view.findViewById(R.id.row_so_cart_iv_delete);
 
-            // Wired once in the constructor rather than on every bind, so the position is read at
-            // click time instead of being captured.
+            // Both handlers are wired once in the constructor rather than on every bind, so the
+            // position is read at click time instead of being captured.
+            row_so_cart_btn_qua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dropped on NO_POSITION for the same reason as the delete tap below.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // Sends the current quantity and the tag "cartListing" with a null image
+                    // view, so the listener can tell a cart edit from an add in the order list.
+                    TVSOrderCartModel item = arrayList.get(position);
+                    listener.onItemTap(item.getId(), Integer.parseInt(item.getPartQuantity()),
+                            item.getPartPrice(), item.getPartName(),
+                            item.getPartNumber(), item.getCategory(), "cartListing",
+                            null, item.getWarehouse(), item.getStock());
+                }
+            });
+
             row_so_cart_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,4 +189,29 @@
                 .error(drawable)
                 .into(image);
     }
+
+    /**
+     * Maps a part category to its row image, case-sensitively. Unlisted categories give 0 so no
+     * image is loaded, and a null category throws a NullPointerException.
+     */
+    private int categoryDrawable(String category) {
+        switch (category) {
+
+            case "OES":
+                return R.drawable.chasis;
+
+            case "OEM":
+                return R.drawable.bearings;
+
+            case "OES Manufacturer":
+                return R.drawable.brake_system;
+
+            case "Others":
+            case "OTHERS":
+                return R.drawable.cable;
+
+            default:
+                return 0;
+        }
+    }
 }
